The main banner button looks like a button but cannot act as one. It offers no way to react to a tap, gives no press feedback, and its arrow is always hidden from accessibility services. Callers should be able to supply a click action named `onClick` and an accessible label named `contentDescription`. With an action, the round area should respond to taps, show press feedback inside the circle only, and be announced as a button. The festive decoration must not block taps. Calls that supply neither should look and behave exactly as they do today.

`MainBannerButton` takes only a `modifier` and `showDecoration`. Inside the 40dp Surface it draws an Icon with `Icons.Filled.KeyboardArrowRight` and a hard-coded null `contentDescription`. Nothing there handles input, so the composable is a picture of a button. A screen reader skips the arrow, and a caller has no parameter through which to name it.

A caller can work around this today by putting `clickable` into the `modifier` argument, but that modifier belongs to the outer box, whose size the caller chooses. In a box of 80dp by 80dp, the whole square would react and the press indication would fill it, although the visible circle is only 40dp wide. The component knows where its circle is, so it should own the click handling. I therefore add two optional parameters, `contentDescription` and `onClick`, after the existing ones. Both default to null, and `onClick` comes last so that it can be written as a trailing lambda.

The next question is where the click handling goes. Adding `clickable` to the Surface's own modifier chain, next to `size(40.dp)`, looks natural, but the press indication would then cover the 40dp square. Clipping that chain to a circle first would fix the indication but would also cut off the Surface's shadow. The Surface already clips its content to its shape, so I attach `clickable` to the Icon instead. The Surface passes its fixed size on to its content, which means the Icon fills the 40dp area. Material also has a clickable Surface overload, but it is experimental in some versions of the library, and a null action would then need a second branch repeating the colour, elevation and shape.

Take a call with only `showDecoration = true`. Today the Icon gets a null description and no modifier. Under the new code `onClick` is null, so `clickModifier` is the plain `Modifier`, and the description is still null. The drawing, semantics and input handling are the same, and a clickable parent still receives the tap. Now take a call with `contentDescription = "Open offer"` and a lambda that increments a counter. Today that call does not compile. Afterwards, a tap at the centre, at 20dp by 20dp, raises the counter to one. A tap at 1dp by 1dp lies about 27dp from the centre, outside the 20dp radius, so the counter stays at zero.

Accessibility needs both parameters. `Role.Button` makes the clickable Icon announce itself as a button, and the description gives it a name. An action without a description is still possible and produces a nameless button, so the KDoc tells callers to pass both. I do not build in a default text, because the component does not know where the banner leads, and a fixed string would also need translating. A description without an action simply labels the arrow as an image, which is harmless.

The decoration sits above the circle, so it could seem to intercept taps. It is an Image with no input handling of its own, and Compose does not stop hit testing at such a node, so a tap on the overlap still reaches the arrow. I record this in the comment there, because giving the image a gesture later would break it. One limitation remains: the touch area is the 40dp circle, slightly under the usual 48dp recommendation, because the clip also bounds hit testing. Enlarging it would mean changing the size of the button, which I leave alone.

A Compose UI test should check that the labelled node has a click action and the button role, and that clicking it runs the lambda once. It should also check that a corner tap does nothing, that a tap on the decoration under the Christmas theme still runs the action, and that a call without `onClick` exposes no click action. The press indication comes from the ambient `LocalIndication`, which the app's theme probably sets to a ripple; that is worth a look on a device.

@@ -6,6 +6,7 @@
 package app.mainbanner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,14 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme4.localConfiguration
 import com.evsazo.shop.configuration.FestiveTheme
 import app.theme.AppTheme
 import app.tooling.themedColor
 
+/**
+ * Round arrow button of the main banner.
+ *
+ * @param modifier sizes and places the outer box; the circle stays 40dp whatever the box size.
+ * @param showDecoration asks for the festive image over the circle, which appears only while the
+ * configured theme is Christmas.
+ * @param contentDescription what accessibility services announce for the arrow. Pass it together
+ * with [onClick], because a button without it is announced with no name.
+ * @param onClick runs when the circle is tapped. When null, the button is purely visual: it has no
+ * press feedback and leaves taps to whatever contains it.
+ */
 @Composable
-fun MainBannerButton(modifier: Modifier = Modifier, showDecoration: Boolean = false) {
+fun MainBannerButton(
+    modifier: Modifier = Modifier,
+    showDecoration: Boolean = false,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val festiveTheme = localConfiguration.current.festiveTheme
     val isChristmas = festiveTheme == FestiveTheme.CHRISTMAS
     Box(
@@ -42,16 +60,27 @@
                 .align(Alignment.Center)
                 .size(40.dp),
         ) {
-            // With a null content description, accessibility services skip the icon.
+            // The icon fills the Surface, which clips its content to the circle. Handling clicks
+            // here keeps the press indication round and the corners of the 40dp square inert; on
+            // the Surface's own modifier the indication would be square.
+            val clickModifier = if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
+            // With neither a content description nor a click action, accessibility services skip
+            // the icon.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
+                contentDescription = contentDescription,
+                modifier = clickModifier,
             )
         }
         // Festive decoration drawn over the button while the Christmas theme is active
         if (showDecoration && isChristmas) {
             // Declared after the Surface, the image stacks above it; the 24dp bottom padding
-            // shifts it upward from centre, and -15f tilts it counterclockwise.
+            // shifts it upward from centre, and -15f tilts it counterclockwise. It must stay free
+            // of input handling, so that taps on it still reach the button underneath.
             Image(
                 painter = painterResource(R.drawable.christmas_decoration),
                 contentDescription = null,
